In the featured programs banner, a long station title runs into the page indicator. The title bar and the indicator share the top edge, but neither takes the other's width into account, so with two or more programs the indicator is drawn over the end of the title. A very long title also wraps and makes the bar taller. The title bar should stop before the indicator and keep its title on a single line, ending in an ellipsis when it does not fit. Short titles, the tap on the bar and the indicator's corner must stay as they are.

The banner draws two things over the top of the pager: `ProgramTitleBar`, aligned to `Alignment.TopStart`, and `PagerIndicator`, aligned to `Alignment.TopEnd`. Both are direct children of the same `Box`. A `Box` measures each child against its own full constraints and then places it by its alignment, so neither child knows how wide the other one is. Nothing in these lines keeps them apart; they only stay separate when the title happens to be short enough.

The length of the title is not under the banner's control. It is `state.selectedStationTitle`, passed through `uppercase(Locale.ROOT)`, which usually makes the text wider than its mixed-case form. The `Text` that shows it sets only `text` and `style`, so it has no line limit and no overflow handling. The effect has two stages: first the bar grows sideways until it reaches the indicator, and then, once it has used the whole width of the banner, the text wraps and the bar grows downwards.

Some example widths make this concrete. Take a banner 360 dp wide and an indicator that needs 90 dp including its padding, so it occupies the range from 270 to 360. A title bar that needs 320 dp including its padding occupies 0 to 320 today. The two ranges overlap by 50 dp, and because the indicator is declared after the title bar, it is drawn on top of it. If the bar needed 500 dp, it would be held to 360 dp, its text would wrap, and the indicator would sit over the first line.

The two elements need to be measured together, and a `Row` does exactly that. I put both inside one full-width `Row` and give the title bar `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the indicator gets the width it asks for, and the title bar is then offered what remains as a maximum. In the example that is 270 dp: the 320 dp bar is measured with at most 270 dp and ends where the indicator's padding begins.

The `fill = false` part matters. With the default value, the bar would be stretched to take all the remaining space, which would affect how a short title is laid out and how much of the top edge reacts to a tap. With `fill = false`, a bar that needs 150 dp still gets 150 dp, starting at 0. `Arrangement.SpaceBetween` then pushes the indicator to the far end, so it still covers 270 to 360, and `Alignment.Top` keeps both at the top edge as before. For a short title the result is therefore the same under the present code and the new code.

Limiting the width alone is not enough, because the text would simply wrap earlier than it does now and the bar would get taller. The banner has a fixed height, and each page keeps its own label, title and subtitle in a column at the bottom start, below this bar. A bar that grows downwards moves towards that text. So the title gets `maxLines = 1` and `TextOverflow.Ellipsis`. The icon is declared before the text in the bar's own `Row`, so it keeps its size and only the text gives way.

I considered smaller fixes. Adding only the ellipsis would stop the wrapping, but the bar could still be as wide as the banner and run under the indicator. A fixed maximum width for the bar would need a number that depends on the screen width and on how many programs the indicator represents, so it would be too tight in some cases and too loose in others. Declaring the title bar after the indicator would only change which of the two gets covered.

The case with one program, or none, needs a look of its own. The indicator is still composed only when `podcasts.size > 1`, so otherwise the `Row` has a single child. The title bar can then use the full 360 dp, and `SpaceBetween` places a lone child at the start. The 320 dp bar stays whole on one line. The 500 dp bar, which wraps today, is now cut with an ellipsis. That is a visible difference even without an indicator, and it is intended, since the bar should have the same height whatever the title is.

Touch handling should not suffer. The new `Row` spans the width of the banner and lies over the pager, but it has no pointer input of its own, so a horizontal drag that starts in the gap between title and indicator still reaches the pager. The `clickable` stays on the title bar's modifier, after the outer padding, so the click area still follows the bar itself. Right-to-left layouts also keep working, because a `Row` mirrors its start and end just as `TopStart` and `TopEnd` do.

Reading `pagerState.currentPage` inside the `Row` does not change what is recomposed. `Row` is an inline composable, so the read still belongs to the banner's scope, and the indicator keeps following the visible page. One assumption still has to be checked: `PagerIndicator` should wrap its own content. If it filled the available width, the title would be left with no space. Since it is aligned to the end of the `Box` today, it very probably wraps.

Three comments have to follow the new layout. The overview at the top should say that both elements share a row, the structure sketch in the banner's KDoc should show that row as their parent, and the KDoc of `ProgramTitleBar` should name the weight instead of an alignment and mention the single-line title. The signature of `ProgramTitleBar` stays the same, but any other place that uses it would also get the single-line title.

A Compose UI test should pin this down with a fixed banner width. With several programs and a very long title, the right edge of the title bar must not pass the left edge of the indicator, and the bar must be as tall as it is with a short title. With a short title, both elements should keep their corners. With a single program, a title wider than the indicator would have allowed should still be shown in full if it fits the banner. A tap on a shortened title must still call `onClickStations`, and a swipe that starts in the gap must still change the page.

@@ -1,7 +1,8 @@
 /*
  * Renders a banner of featured programs: FeaturedProgramsBanner builds a horizontal pager over
  * featuredState.module.programs and draws each page with LorriTiaPage. Over the pager it places a
- * clickable ProgramTitleBar and, when there is more than one program, a PagerIndicator. Each page
+ * row with a clickable ProgramTitleBar and, when there is more than one program, a PagerIndicator;
+ * the title bar only takes the width that the indicator leaves free. Each page
  * stacks a cropped image, a vertical gradient, a bottom-start column holding SectionLabel, the
  * title and the subtitle, and a bottom-end play button. Data flows down from the banner state, and
  * user actions go back up through onClickStations and onPlayProgram.
@@ -158,8 +159,9 @@
  * Estructura del componente:
  *   Box padre (ancho completo, alto fijo)
  *   ├─ HorizontalPager (una página por programa)
- *   ├─ Barra del título (arriba a la izquierda, pulsable)
- *   └─ Indicadores de página (solo si hay +1 programa)
+ *   └─ Fila superior (ancho completo)
+ *      ├─ Barra del título (a la izquierda, pulsable, limitada al ancho que deja el indicador)
+ *      └─ Indicadores de página (a la derecha, solo si hay +1 programa)
  *
  * @param featuredState              Estado del banner con el módulo y su título
  * @param onClickStations            Se invoca al tocar la barra del título
@@ -198,41 +200,50 @@
             )
         }
 
-        // Título
-        ProgramTitleBar(
-            state = featuredState,
+        // The title bar and the indicator share a row, so a long title cannot run under the
+        // indicator.
+        Row(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(dimensionResource(2131165633))
-                .clickable(
-                    onClickLabel = stringResource(2131886845),
-                    onClick = onClickStations
-                )
-        )
-
-        // Indicador de página (solo si hay más de un programa)
-        val podcasts = featuredState.module.programs
-        // With one program or none, no indicator is shown; with 4, the indicator receives the
-        // current page and a total of 4.
-        if (podcasts.size > 1) {
-            // Reading pagerState.currentPage here recomposes the banner when the user swipes, so
-            // the indicator follows the visible page.
-            PagerIndicator(
-                pagerState.currentPage,
-                podcasts.size,
-                2131165628,
-                2131165629,
-                2131165626,
-                2131099822,
-                2131099827,
-                2131099824,
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Título: the weight offers it the width left by the indicator, and fill = false keeps
+            // a short title at its own width.
+            ProgramTitleBar(
+                state = featuredState,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(dimensionResource(2131165633))
+                    .clickable(
+                        onClickLabel = stringResource(2131886845),
+                        onClick = onClickStations
+                    )
+            )
+
+            // Indicador de página (solo si hay más de un programa)
+            val podcasts = featuredState.module.programs
+            // With one program or none, no indicator is shown; with 4, the indicator receives the
+            // current page and a total of 4.
+            if (podcasts.size > 1) {
+                // Reading pagerState.currentPage here recomposes the banner when the user swipes,
+                // so the indicator follows the visible page.
+                PagerIndicator(
+                    pagerState.currentPage,
+                    podcasts.size,
+                    2131165628,
+                    2131165629,
+                    2131165626,
+                    2131099822,
+                    2131099827,
+                    2131099824,
+                    Modifier.padding(
                         horizontal = dimensionResource(2131165627),
                         vertical = dimensionResource(2131165630)
                     )
-            )
+                )
+            }
         }
     }
 }
@@ -261,8 +272,9 @@
 }
 
 /**
- * The caller's modifier (alignment, outer padding, clickable) is applied before the border, so the
- * click area covers the border and inner padding but not the outer padding.
+ * The caller's modifier (weight, outer padding, clickable) is applied before the border, so the
+ * click area covers the border and inner padding but not the outer padding. The title stays on one
+ * line and ends in an ellipsis when it does not fit in the width the caller allows.
  */
 @Composable
 fun ProgramTitleBar(
@@ -292,9 +304,11 @@
             modifier = Modifier.size(dimensionResource(2131165642)),
             tint = colorResource(2131099831)
         )
-        // Título del estado en mayúsculas junto al icono
+        // Título del estado en mayúsculas junto al icono, en una sola línea
         Text(
             text = state.selectedStationTitle.uppercase(Locale.ROOT),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = moduleTitleStyle(2131099832)
         )
     }
